The categories screen cannot reach every category it lists. Its names double as lookup keys, so when two categories share a display name, as "Comedy" does for ids 23 and 34, the later one silently replaces the earlier one. Only one Comedy tag appears, and the other category can never be opened. Every declared category should get its own tag, and tags that share a name should be told apart on screen. The opened page should still carry the plain category name as its title and the category's own id.

Right now the fragment keeps its categories in a HashMap from display name to numeric id. onCreate fills it with a run of put calls. onCreateView sorts the key set and makes one TagView per key. The click listener reads the tag text back, looks it up with containsKey and get, and starts a CATEGORIES page whose Track id is the id turned into a string.

The defect comes from using the name as the key. "Comedy" is put twice, first with 23 and later with 34, and HashMap keeps only the last value for a key. So the map holds twenty-one entries for twenty-two declared categories, one Comedy tag is drawn, and tapping it always gives id "34". Nothing in the file can ever produce a page for id 23. The source gives no sign that anything is wrong, because the duplicate put is perfectly legal.

Under the current lines, tapping "Comedy" builds a Track with id "34" and title "Comedy". Tapping "Music" builds id "10" and title "Music". After the change, "Music" behaves exactly the same. Comedy shows up as two tags, "Comedy (23)" and "Comedy (34)", which open Tracks with ids "23" and "34". Both keep the title "Comedy", so the page heading reads the same as before.

One option is to give the second Comedy a different display string in the put call. That hides the problem for this one pair but keeps the weakness: the next duplicate name would vanish the same way, and the screen would show text that is not the category's real name. Another option is to flip the map so it is keyed by id. But the click path works from the tag text, so the listener would still need a text-to-id lookup, and duplicate names would collide there instead.

My approach is to treat the id as the identity and the name as data. A small private Category holder keeps a name and an id, and an ArrayList of them replaces the map. onCreate keeps one line per category, now calling an addCategory helper instead of put, so the declaration order and the values stay as they are. Because it is a list, both Comedy entries survive.

The click side should no longer depend on the text. While onCreateView builds the tags, I record each TagView in a HashMap from View to Category. The listener then gets the category straight from the clicked view. View does not override equals or hashCode, so the map works by identity, which is exactly what this needs. This also lets me drop the cast to TagGroup.TagView in the listener and the getText call, and it removes any link between what the tag shows and how a tap is resolved.

I could have used View.setTag to attach the category to the view. TagGroup is outside this file, though, and probably uses the tag slot or may do so later. A map owned by the fragment avoids depending on that.

The text shown on screen comes from a getLabel helper. It counts how many declared categories have the same name. A name used only once is shown unchanged, so every tag except the two Comedy ones looks exactly as it does now. A shared name gets its id added in parentheses. The Track title still uses the plain name, because the label only exists to tell the tags apart in the grid.

The order has to stay the same for everything else. The current code sorts the key strings in natural String order. I sort the Category list with a Comparator that compares names with String.compareTo first and breaks ties by ascending id. Every unique name keeps its old position, and the two Comedy tags sit where the single one sat, with 23 before 34. This comparator needs a java.util.Comparator import.

onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack. Each run makes new TagViews. So the view map is cleared before the loop, otherwise old views would pile up in it. Between onDestroyView and the next onCreateView the map still holds the last set of views. That is the same lifetime the fragment already gives mTagGroup, so I leave it.

Callers are not affected. MainActivity still builds the fragment with the no-argument constructor and hands it to changePage, and the main screen test only checks that the categories button leads to this class. The class comment, which says the Track id is the numeric category id as a string, stays true. The map field's comment about the display name being the lookup key becomes false, so it goes with the field. The listener's comment about text having to match a key is rewritten to describe lookup by view.

A test should check that the grid shows "Comedy (23)" and "Comedy (34)" next to each other in the Comedy position. Tapping each should start a CATEGORIES page with ids "23" and "34", both titled "Comedy", and with type YOUTUBE. A unique name such as "Music" should still show its bare name and give id "10". The test should also check that the tag count is twenty-two, one per declared category, and that recreating the view does not double the number of tags that respond to taps.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -25,37 +26,39 @@
 public class YouTubeCategories extends BaseFragment {
 
 	/**
-	 * Maps the display name to its numeric id. The display name is also the tag text and the
-	 * lookup key on click.
+	 * All categories in declaration order. Display names may repeat; the id is what identifies a
+	 * category.
 	 */
-	private HashMap<String, Integer> mCategoriesMap = new HashMap<String, Integer>();
+	private ArrayList<Category> mCategories = new ArrayList<Category>();
+	/** Maps each tag view built in onCreateView to the category it opens. */
+	private HashMap<View, Category> mTagCategories = new HashMap<View, Category>();
 	private TagGroup mTagGroup;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mCategoriesMap.put("Film & Animation", 1);
-		mCategoriesMap.put("Autos & Vehicles", 2);
-		mCategoriesMap.put("Music", 10);
-		mCategoriesMap.put("Pets & Animals", 15);
-		mCategoriesMap.put("Sports", 17);
-		mCategoriesMap.put("Travel & Events", 19);
-		mCategoriesMap.put("Gaming", 20);
-		mCategoriesMap.put("Videoblogging", 21);
-		mCategoriesMap.put("People & Blogs", 22);
-		mCategoriesMap.put("Comedy", 23);
-		mCategoriesMap.put("Entertainment", 24);
-		mCategoriesMap.put("News & Politics", 25);
-		mCategoriesMap.put("Howto & Style", 26);
-		mCategoriesMap.put("Education", 27);
-		mCategoriesMap.put("Science & Technology", 28);
-		mCategoriesMap.put("Nonprofits & Activism", 29);
-		mCategoriesMap.put("Movies", 30);
-		mCategoriesMap.put("Comedy", 34);
-		mCategoriesMap.put("Sci-Fi/Fantasy", 40);
-		mCategoriesMap.put("Shorts", 42);
-		mCategoriesMap.put("Shows", 43);
-		mCategoriesMap.put("Trailers", 44);
+		addCategory("Film & Animation", 1);
+		addCategory("Autos & Vehicles", 2);
+		addCategory("Music", 10);
+		addCategory("Pets & Animals", 15);
+		addCategory("Sports", 17);
+		addCategory("Travel & Events", 19);
+		addCategory("Gaming", 20);
+		addCategory("Videoblogging", 21);
+		addCategory("People & Blogs", 22);
+		addCategory("Comedy", 23);
+		addCategory("Entertainment", 24);
+		addCategory("News & Politics", 25);
+		addCategory("Howto & Style", 26);
+		addCategory("Education", 27);
+		addCategory("Science & Technology", 28);
+		addCategory("Nonprofits & Activism", 29);
+		addCategory("Movies", 30);
+		addCategory("Comedy", 34);
+		addCategory("Sci-Fi/Fantasy", 40);
+		addCategory("Shorts", 42);
+		addCategory("Shows", 43);
+		addCategory("Trailers", 44);
 	}
 
 	@Override
@@ -67,15 +70,27 @@
 		mTagGroup = (TagGroup) mRootView.findViewById(R.id.tag_group);
 		mTagGroup.setBrightColor(getResources().getColor(R.color.blue));
 
-		ArrayList<String> sortList = new ArrayList<String>(
-				mCategoriesMap.keySet());
-		// HashMap iteration order is unspecified, so sorting the keys gives a stable alphabetical
-		// tag order.
-		Collections.sort(sortList);
+		ArrayList<Category> sortList = new ArrayList<Category>(mCategories);
+		// Alphabetical by name for a stable tag order; categories that share a name follow each
+		// other by ascending id.
+		Collections.sort(sortList, new Comparator<Category>() {
 
-		for (String key : sortList) {
+			@Override
+			public int compare(Category lhs, Category rhs) {
+				int byName = lhs.name.compareTo(rhs.name);
+				if (byName != 0) {
+					return byName;
+				}
+				return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+			}
+		});
+
+		// A new view set replaces the one from any earlier onCreateView.
+		mTagCategories.clear();
+		for (Category category : sortList) {
 			TagGroup.TagView tagView = mTagGroup.new TagView(getActivity(),
-					1, key);
+					1, getLabel(category));
+			mTagCategories.put(tagView, category);
 			tagView.setOnClickListener(mTagListener);
 			mTagGroup.setCustomTag(tagView);
 			tagView.setBackgroundResource(R.drawable.selector_tabs);
@@ -89,19 +104,50 @@
 
 		@Override
 		public void onClick(View v) {
-			TagGroup.TagView view = (TagGroup.TagView) v;
-			// The text must match a map key exactly. Text that is not in the map does nothing.
-			String key = view.getText().toString();
+			// The view itself identifies the category, so tags that share a name stay apart. A
+			// view that was not built in onCreateView does nothing.
+			Category category = mTagCategories.get(v);
 
-			if (mCategoriesMap.containsKey(key)) {
+			if (category != null) {
 				Track track = new Track();
-				// The Integer value is turned into a string, so "Music" becomes id "10".
-				track.setId(String.valueOf(mCategoriesMap.get(key)));
-				track.setTitle(key);
+				// The int id is turned into a string, so "Music" becomes id "10".
+				track.setId(String.valueOf(category.id));
+				// The title is the plain name, without the id that a shared name shows on its tag.
+				track.setTitle(category.name);
 				track.setType(VideoType.YOUTUBE.name());
 
 				startPage(PageType.CATEGORIES, track);
 			}
 		}
 	};
+
+	private void addCategory(String name, int id) {
+		mCategories.add(new Category(name, id));
+	}
+
+	/**
+	 * Tag text for a category. A name that more than one category uses gets its id appended, so
+	 * the two "Comedy" entries show as "Comedy (23)" and "Comedy (34)"; unique names show as
+	 * they are.
+	 */
+	private String getLabel(Category category) {
+		int count = 0;
+		for (Category other : mCategories) {
+			if (other.name.equals(category.name)) {
+				count++;
+			}
+		}
+		return count > 1 ? category.name + " (" + category.id + ")" : category.name;
+	}
+
+	/** One YouTube category: its plain display name and its numeric id. */
+	private static class Category {
+		final String name;
+		final int id;
+
+		Category(String name, int id) {
+			this.name = name;
+			this.id = id;
+		}
+	}
 }
